The selectable store goods list can end up mixing rows that do not belong together. If a load-more and a refresh or search overlap, a late answer can replace or extend the wrong list. Text typed but not yet searched leaks into the next page, and a failed search leaves later pages following the new keyword. Rows, page position and keyword should always agree: late answers to replaced requests are ignored, further pages continue the list on screen, and a failed load changes nothing. Pulling up during a load should fetch nothing; before anything has loaded, it should bring the first page.

The trouble starts with pageNo doing two jobs. It is the page the latest request asks for, and it is also what the response handler reads to decide what to do with the rows that come back. Those are the same number only while one request runs at a time. refresh sets it to 1 and loadMore raises it before fetching, and nothing in either method waits for an earlier request to finish.

Take a list with page 1 on screen and totalPages at 3. The user pulls up, so pageNo becomes 2 and page 2 is requested; then they refresh, so pageNo goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 last. When page 2 arrives the handler sees pageNo equal to 1, clears goodsList and hands the view the rows of page 2 as if they were the first page. The real first page is gone, and the next pull-up asks for page 2 again and appends those rows a second time.

Two quick pull-ups have a similar flaw. pageNo climbs to 2 and then 3 while both fetches run. If page 2 fails and page 3 succeeds, the failure lowers pageNo to 2, the list has a hole where page 2 should be, and the next pull-up fetches page 3 again.

The keyword has the same weakness without any overlap at all. The request reads mView.getKeyWord() every time, for later pages as well as the first. If the rows were found with "tea" and the user types "cup" without searching, pulling up requests page 2 of "cup" and appends it under the "tea" rows. The load-more switch then follows the page count of "cup" too.

Failure is the third way in. A failed page 1 keeps the old rows, which is sensible, but pageNo has already been set to 1 by then, and the rollback applies only above 1. With three pages of "tea" on screen, a failed search for "cup" leaves pageNo at 1, so the next pull-up fetches page 2 of "cup" and puts it beneath three pages of "tea".

All of this goes away if the stored position describes what is in goodsList rather than what was last asked for. So I pass the page and keyword into getGoodsDatas as parameters, let the observer capture them, and write pageNo and the list's keyword only when a successful answer is applied. The decrements then have no purpose: a failure never moved the position, so there is nothing to undo. That is easier to trust than a rollback that has to guess which request it belongs to.

Captured values alone are not enough, though. In the first example the late page 2 would know it is page 2 and would be appended after the fresh page 1, which might even look right, but after a new search it would append rows of the old keyword. I therefore number the requests and let onResponse ignore any answer whose number is not the newest. Cancelling the earlier subscription would be the other route, but it depends on how the base class manages its observers, and OnceLoadingObserver probably has a loading indicator to take down when a request ends. Letting the old request finish and dropping only its rows leaves super.onError and super.onComplete running for every request.

Newest wins is right for refresh and search, since the user has explicitly asked for a different list. It is wrong for loadMore: a pull-up during a running search would supersede the search and throw its results away. So loadMore does nothing while the newest request is unanswered, which also settles the two quick pull-ups: the second one fetches nothing, and the one after page 2 lands asks for page 3.

An ignored pull-up still has a footer to put away. I call mView.closeHeaderOrFooter() there at once instead of leaving it to the running request, because the handler closes it only in onComplete and a failing request might not get that far. The price is that a refresh header still spinning at that moment may close early, which I prefer to a footer that never goes away. In onComplete the existing call stays unconditional for every request.

The pending mark has to be cleared carefully. Both onError and onComplete clear it, but only when they belong to the newest request; otherwise the old page 2 finishing would reopen loadMore while the refresh is still out. If the base observer's onError happens to go through onComplete, clearing twice is harmless. One thing remains to be checked: if the base class drops subscriptions while the page lives on, the mark would stay set. refresh does not consult it, so a refresh or search would still recover the list.

There is also the state before anything has loaded. pageNo starts at 1 today, so a pull-up after a failed first load asks for page 2 and skips the first ten rows. Once pageNo means the last page held, the honest starting value is 0, and in that state there is no list keyword to continue either. loadMore therefore falls back to refresh, which reads the current keyword and asks for page 1.

Working the examples through the new behaviour: in the overlapping case the refresh takes number 3 if the first load was 1 and the pull-up 2, so the late page 2 carries 2, does not match and leaves goodsList alone; the next pull-up asks for page 2 once. In the "tea" and "cup" case the pull-up sends page 2 with "tea", and "cup" is used only when the user searches. After the failed "cup" search with three pages held, pageNo is still 3 and the next request is page 4 of "tea".

For callers, SelectStoreGoodsActivity extends BaseActivity with this presenter, and the constructor that the injection code calls is untouched, as are the signatures of refresh and loadMore. pageNo keeps its name and package visibility, but its meaning shifts from requested to held, so any reader in the same package is worth a quick look. The store id is still read for each request; I leave that alone, since it comes from the stored application state and not from something the user is halfway through typing.

Tests should drive the presenter with a repository whose answers can be released in a chosen order. The cases to pin are: refresh overtaking a load-more, with page 2 released last, leaves only page 1 rows; a second pull-up during a load produces no second request and closes the footer; a changed but unsearched keyword does not reach the page 2 parameters; a failed search, both as an unsuccessful result and as an error, leaves the next request at the following page of the old keyword; and a pull-up after a failed first load requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable list of the current store's goods, where the user checks goods and
- * confirms them in bulk. refresh and search reset to page 1 and loadMore moves forward; both go
- * through getGoodsDatas, whose response handler replaces or extends goodsList and tells the view
- * whether more pages exist. Each check change writes its flag into goodsList and rebuilds
+ * confirms them in bulk. refresh and search ask for page 1 with the keyword typed at that moment;
+ * loadMore asks for the page after the last one on screen, with the keyword those rows were found
+ * by. Both go through getGoodsDatas, whose response handler ignores answers to superseded requests
+ * and otherwise replaces or extends goodsList and tells the view whether more pages exist. Each
+ * check change writes its flag into goodsList and rebuilds
  * selectGoods, which then decides the submit button state, the back-press prompt and what the
  * confirm dialog posts on the RxBus before the page closes.
  */
@@ -26,10 +28,23 @@
 
 public class SelectStoreGoodsPresenter extends BaseRxJavaPresenter<SelectStoreGoodsContract.View> implements SelectStoreGoodsContract.Presenter {
     /**
-     * 1-based page of the latest request; loadMore raises it before fetching and a failed fetch
-     * past page 1 lowers it again.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page whose rows are in goodsList, 0 before any page has loaded;
+     * only a successful answer moves it.
+     */
+    int pageNo = 0;
+    /**
+     * Keyword the rows in goodsList were fetched with; further pages reuse it, whatever has been
+     * typed since.
+     */
+    private String listKeyWord;
+    /**
+     * Number of the newest request; an answer belonging to a lower number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; loadMore fetches nothing in the meantime.
+     */
+    private boolean requestPending = false;
     int pageSize = 10;
     private int totalPages = 0;
     /**
@@ -66,20 +81,22 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
-        getGoodsDatas();
-    }
-
-    /**
-     * Builds the request from pageNo, pageSize, the view's keyword and the stored store id,
-     * fetches on the io scheduler and handles the result on the ui scheduler.
-     */
-    private void getGoodsDatas() {
+        getGoodsDatas(1, mView.getKeyWord());
+    }
+
+    /**
+     * Builds the request from the given page and keyword, pageSize and the stored store id,
+     * fetches on the io scheduler and handles the result on the ui scheduler. The request becomes
+     * the newest one, so rows that an earlier request still brings back are ignored.
+     */
+    private void getGoodsDatas(final int page, final String keyWord) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         GetStoreGoodsRequestParam param = new GetStoreGoodsRequestParam();
-        param.setPage(pageNo);
+        param.setPage(page);
         param.setLimit(pageSize);
         GetStoreGoodsRequestParam.FiltersBean bean = new GetStoreGoodsRequestParam.FiltersBean();
-        bean.setChineseName(mView.getKeyWord());
+        bean.setChineseName(keyWord);
         bean.setStoreId(mApplicationRepository.getStoreId());
         param.setFilters(bean);
         mGoodsRepository
@@ -89,16 +106,23 @@
                 .subscribe(new OnceLoadingObserver<GetStoreGoodsResult>(mView) {
                     @Override
                     protected void onResponse(GetStoreGoodsResult result) {
+                        // A newer request has replaced this one, so these rows belong to a list
+                        // that is no longer wanted.
+                        if (requestId != latestRequest)
+                            return;
                         if (result.isSuccessful()) {
                             // Clearing happens only for page 1 and only on success, so a failed
-                            // refresh keeps the old rows.
-                            if (pageNo == 1)
+                            // refresh keeps the old rows along with the page number and keyword
+                            // they belong to.
+                            if (page == 1)
                                 goodsList.clear();
+                            pageNo = page;
+                            listKeyWord = keyWord;
                             totalPages = result.getTotalPages();
                             boolean canLoadMore = false; //是否可以加载更多
                             // E.g. with totalPages 3, page 2 allows more and page 3 turns
                             // load-more off.
-                            if (pageNo < totalPages)
+                            if (page < totalPages)
                                 canLoadMore = true;
 
                             mView.changeCanLoadMoreView(canLoadMore);
@@ -111,7 +135,7 @@
 
                             // Page 1 hands the whole list to the view or shows the empty state;
                             // later pages pass no list and only ask for a redraw.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 if (goodsList.size() > 0) {
                                     mView.setGoodsView(goodsList);
                                 } else {
@@ -120,22 +144,23 @@
                             } else {
                                 mView.refreshGoodsView();
                             }
-                        } else if (pageNo > 1) {
-                            pageNo--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as an unsuccessful result, done before the base observer
-                        // handles the error.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // pageNo moves only on success, so there is nothing to roll back; the
+                        // failure just lets loadMore through again.
+                        if (requestId == latestRequest)
+                            requestPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request must not unlock loadMore while the newer one runs.
+                        if (requestId == latestRequest)
+                            requestPending = false;
                         super.onComplete();
                         // Ends the refresh header or load-more footer once the request completes.
                         mView.closeHeaderOrFooter();
@@ -153,8 +178,18 @@
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getGoodsDatas();
+        // The running request may be about to replace the list, so there is no settled page to
+        // continue from; only the footer is put away.
+        if (requestPending) {
+            mView.closeHeaderOrFooter();
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so start with the first one.
+        if (pageNo == 0) {
+            refresh();
+            return;
+        }
+        getGoodsDatas(pageNo + 1, listKeyWord);
     }
 
     @Override
